The voice plaza tests can only play a user who picks a photo and crops it. There is no shared way to play one who opens the photo picker and goes back empty-handed, so the card and album screens cannot easily be tested for that. Tests should be able to back out of the picker and be sure no crop step follows. Picking a picture must work as it does today.

pickPicture plays one story only. It waits for the screen to start the picker, checks the request code against ImagePicker.REQUEST_PICK_IMAGE, answers with Activity.RESULT_OK and a file Uri, then expects a second request with ImagePicker.REQUEST_CROP. A user who opens the picker and presses back is just as ordinary, and no helper here plays that. A test wanting it would have to repeat the wait, which is the awkward part: the permission check answers from a background task, so one look at the started activities is not enough.

I want a second helper, leavePicker, that answers the same request with Activity.RESULT_CANCELED and a null Intent, which is how Android reports an activity left without a result. The waiting and the pick request code check go into a private startedPicker that both helpers call. A boolean on pickPicture would be the other route, but its name would then be wrong for half its uses, and most of its body, the JPEG and the crop answer, makes no sense when nothing is picked. Copying the loop would leave two timeouts to keep in step.

pickPicture has to keep its signature and behaviour, since the voice card tests call it for both the auth and the album screen. The wait still comes after the JPEG is written and before the first answer, with the same limit of 100 rounds of 50 ms and one frame each. If the picker request turns up on the third round, both the present loop and startedPicker return it after about 150 ms. If it never turns up, the loop runs out after about 5 seconds with picker still null, and reading picker.requestCode fails the test, now as before. The crop request code is still compared in pickPicture itself.

For the new path, take a screen that has asked for a picture. Today the only answer on offer is RESULT_OK with picked.jpg, after which a REQUEST_CROP request must follow. With leavePicker the screen gets RESULT_CANCELED and null data, five frames run, and getNextStartedActivityForResult must return null. I run the frames before that check so that a crop started from a posted task is caught too. A screen that ignores the result code and goes on to crop then fails inside the helper, and one that reads the data without a null check probably throws while the result is delivered.

Backing out of the crop step is a different case, and I leave it alone: it needs a picked file first and a different expectation afterwards. What each screen shows once the picker is left is for the tests themselves to pin down, for example that the earlier picture is still there. I expect the existing screens to cope with a cancelled pick, but that still has to be checked when the first test uses the helper. The opening comment describes each helper by name, so it gets a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the voice plaza tests. mainScreen signs a user in, loads the profile and opens
  * the main screen with frames advanced so its tabs settle. pickPicture answers the photo picker
- * and then the crop step the screen starts, using a real JPEG in the cache. recordAudioDeclared
+ * and then the crop step the screen starts, using a real JPEG in the cache. leavePicker backs out
+ * of the photo picker with nothing picked. recordAudioDeclared
  * makes the permission library see RECORD_AUDIO as declared and has it granted.
  */
 package com.lormedex.feizao.sound;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +66,29 @@
             // A real 40 by 40 JPEG, so the picked Uri and crop path point at a file that decodes.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // startedPicker checks the pick step's request code; the crop step's is checked below.
+        ShadowActivity.IntentForResult picker = startedPicker(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        ShadowActivity.IntentForResult toCrop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImagePicker.REQUEST_CROP, toCrop.requestCode);
+        // The crop result carries the path in the image_path extra, pointing back at the same
+        // source file.
+        shadowOf(screen).receiveResult(toCrop.intent, Activity.RESULT_OK, new Intent().putExtra("image_path", source.getPath()));
+        AppRun.frames(5);
+    }
+
+    /** The screen has started the photo picker: the user goes back without picking anything. */
+    static void leavePicker(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult picker = startedPicker(screen);
+        // An activity left with the back key answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppRun.frames(5);
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Waits until the screen has started the photo picker, and returns the request to answer. */
+    private static ShadowActivity.IntentForResult startedPicker(Activity screen) throws Exception {
         // a permission check first answers from a background task
         ShadowActivity.IntentForResult picker = null;
         // Up to 100 waits of 50 ms, about 5 seconds: the sleep gives the background task real
@@ -73,16 +98,9 @@
             AppRun.frames(1);
             picker = shadowOf(screen).getNextStartedActivityForResult();
         }
-        // The request codes confirm the intents really are the picker's pick step and then its
-        // crop step.
+        // The request code confirms the intent really is the picker's pick step.
         assertEquals(ImagePicker.REQUEST_PICK_IMAGE, picker.requestCode);
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        ShadowActivity.IntentForResult toCrop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImagePicker.REQUEST_CROP, toCrop.requestCode);
-        // The crop result carries the path in the image_path extra, pointing back at the same
-        // source file.
-        shadowOf(screen).receiveResult(toCrop.intent, Activity.RESULT_OK, new Intent().putExtra("image_path", source.getPath()));
-        AppRun.frames(5);
+        return picker;
     }
 
     /**
